When something goes wrong on the bridge, tests built on the shared bridge test base fail with errors that say nothing useful. If the activity comes up without a bridge, WebView or "androidBridge" interface, the first call fails later with a bare NullPointerException. A malformed options string is handed to the page message as is and probably just leaves the call unanswered. An unexpected script evaluated on the WebView surfaces as an index or JSON exception without the script text. Each of these failures should stop the test right away and say what is missing or malformed, quoting the offending text.

The base class starts MainActivity through Robolectric, takes the bridge from it, takes the WebView from the bridge, and casts the "androidBridge" JavaScript interface to a MessageHandler. Every test then goes through call, which builds the page's message by string concatenation and posts it, and answer, which idles all loopers and pulls the JSON out of the last script evaluated on the WebView. All three steps assume the happy path. When that assumption breaks, the failure appears somewhere else, or it appears with no context.

In startActivity, activity.getBridge() can return null if the activity did not finish setting up Capacitor. The next line, bridge.getWebView(), then throws a NullPointerException. If the interface was never registered, getJavascriptInterface returns null and the cast succeeds. The NullPointerException comes only at the first messageHandler.postMessage inside call, so it points at the wrong line. I want each of the three lookups checked where it happens, with a message that names what is missing. I use assertNotNull with a message because these are test preconditions. I also want an explicit check that the interface really is a MessageHandler. Otherwise a wrong type shows up as a ClassCastException that does not say which interface it was. The subclasses call startActivity() again to get a fresh activity, so the checks must stay inside that method and not in startApp.

In call, the options argument goes straight into the JSON text. A typo in a test, such as a missing quote, produces a message the bridge cannot parse. The message handler probably swallows and logs that error, so the test sees only a null answer and reads it as "pending". That is the most misleading outcome possible. I parse options as a JSONObject before posting and throw an IllegalArgumentException that names pluginId.methodName and quotes the options. The check comes before callbackId is incremented, so a rejected call does not use up an id. Existing callers pass "{}" and "{\"value\":\"hola\"}", which both parse and so behave exactly as today. I considered building the whole message with JSONObject instead. That would change the text posted to the handler, and validating only the caller's fragment is enough to catch the actual mistake.

In answer, the parsing takes everything between the first '(' and the last ')'. Suppose js is "window.dispatchEvent" with no parentheses. Then indexOf gives -1 and lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException with no hint of what the script was. Now take js = "console.log('x')". The bounds are 11 and 15, and the substring "'x'" reaches new JSONObject, which throws a JSONException that also leaves out the script. With the new lines, the first case fails with an AssertionError saying the last script is not a call with an answer, followed by the script text. The second case fails with an AssertionError saying it does not carry a JSON answer, with the script attached and the JSONException kept as the cause. The bounds check is start < 0 or end <= start. That also covers a stray ')' that comes before the first '('. The old code would have passed that to substring with begin greater than end.

A missing callbackId today makes getString throw a JSONException that reads only "No value for callbackId". I check has("callbackId") first and report the full script instead. The comparison itself is untouched. An answer for an earlier callback still returns null, and a null script still returns null. That matters because the location plugin tests call assertNull(answer()) to check that a call is still pending. They must keep getting null there and not an exception.

I use AssertionError for the malformed-script cases. A script that does not match the shape of a bridge answer is a broken expectation about the app, not bad input from the test. IllegalArgumentException is reserved for the options check, where the caller is at fault. call and answer already declare throws Exception, and AssertionError is unchecked, so no caller needs to change.

The change needs two imports. The first is the static assertNotNull from org.junit.Assert, since JUnit is already on the path through org.junit.Before and RunWith. The second is org.json.JSONException for the catches. Everything else used already exists in the file or in the standard library.

Tests that could pin this down include calling call with options like "{value}" and expecting an IllegalArgumentException whose message contains the plugin and method names. Another would make the WebView evaluate an arbitrary script and check that answer() fails with that script in its message. The existing tests for successful calls should keep passing untouched, because on well-formed answers the new lines take the same path as the old ones.

The only changes a caller would notice are in failure cases. They get earlier, explained AssertionErrors, and an IllegalArgumentException for malformed options, in place of NullPointerException, ClassCastException, StringIndexOutOfBoundsException or JSONException. Successful calls, pending calls and the returned JSON do not change.

@@ -1,5 +1,6 @@
 package cl.sii.eboleta;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,12 +52,26 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         bridge = activity.getBridge();
+        assertNotNull("MainActivity started without a Capacitor bridge", bridge);
         webView = bridge.getWebView();
-        messageHandler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        assertNotNull("The bridge has no WebView", webView);
+        Object javascriptInterface = shadowOf(webView).getJavascriptInterface("androidBridge");
+        assertNotNull("The WebView has no \"androidBridge\" interface for the page to post to", javascriptInterface);
+        if (!(javascriptInterface instanceof MessageHandler)) {
+            throw new AssertionError("\"androidBridge\" is a " + javascriptInterface.getClass().getName()
+                    + ", not a MessageHandler");
+        }
+        messageHandler = (MessageHandler) javascriptInterface;
     }
 
     /** Posts the page's message for a plugin method and returns the bridge's answer, if any. */
     protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
+        try {
+            new JSONObject(options);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Options for " + pluginId + "." + methodName
+                    + " are not a JSON object: " + options, e);
+        }
         callbackId++;
         messageHandler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
                 + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
@@ -69,7 +85,20 @@
         }
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         if (js == null) return null;
-        JSONObject result = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        int start = js.indexOf('(');
+        int end = js.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            throw new AssertionError("The last script sent to the page is not a call with an answer: " + js);
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(js.substring(start + 1, end));
+        } catch (JSONException e) {
+            throw new AssertionError("The last script sent to the page does not carry a JSON answer: " + js, e);
+        }
+        if (!result.has("callbackId")) {
+            throw new AssertionError("The answer sent to the page has no callbackId: " + js);
+        }
         return result.getString("callbackId").equals(String.valueOf(callbackId)) ? result : null;
     }
 }
